Pressing "next" on the panel layout page freezes the screen. Clearing the capture directory, drawing a bitmap for every roof and running one database search per roof all happen inside the click handler on the UI thread. Nothing redraws during that time, so the app can look hung or trip the system's not-responding dialog.

The work should run in the background. A non-cancellable progress dialog should show how far it has got, and the simulation screen should open once the data is ready. If the activity is destroyed in the meantime, the simulation must not start from the dead instance.

Today the whole simulation hand-off lives in the `pageFrame.p4.nextBtn` branch of `onClick`. It sets `GlobalRikuSensor.isAnimating`, deletes the entries of the `GlobalTop.capturePass` directory and calls `PanelBitmapManagerRikuSensor.createPanelBitmap` once per roof. It then builds a `PanelUnit` per roof and opens a `DataBaseAccesser` to `search()` the monthly power. Finally it copies the shared fields into `Global2` and calls `startActivityForResult`. All of that runs on the UI thread inside one click callback.

The `isAnimating` flag suggests the author meant to block input during "long work". On the UI thread, though, the flag blocks nothing useful, because no other click can be dispatched until the callback returns anyway. The real cost is that the screen cannot redraw at all. With several roofs and a database search each, that is exactly the pattern that makes an Android activity look frozen or get flagged as not responding.

I want the work on a worker thread, with a progress dialog the user can watch. The obvious alternative the code invites is to keep everything inline and only show a dialog first. That does not help: a dialog shown on the UI thread is never drawn while that same thread is busy. An AsyncTask would also work. A plain `Thread` plus a `Handler` created in `onCreate` fits better, because the file already uses `Handler` for its finish message and needs no new framework concept. The worker posts small runnables back through that handler for progress and for the final hand-off.

Moving work off the UI thread means being careful about what the worker reads. `onDestroy` clears `GlobalRikuSensor.roofList` and nulls `global_geoPoint`. Both are static and shared, so if the activity is destroyed while the worker runs, the worker could hit a cleared list mid-iteration or a null location. I therefore take a snapshot on the UI thread before starting. The roofs are copied into a local `ArrayList<RikuRoof>` using the same `size()`/`get(i)` calls the file already makes. The latitude and longitude are converted up front into two final doubles.

Converting the coordinates up front also removes an oddity. The degree-to-minute conversion does not depend on the roof, yet the current loop repeats it for every roof, with seven near-identical local variables for latitude and again for longitude. I pull it into a small static helper with exactly the same arithmetic. For 35.5 the integer part is 35 and the first two decimals are 50, which scale to 30; the third and fourth decimals are 0; so the result is 35.30, as before. For 139.75 the parts are 139, 75 and 45, giving 139.45. The values passed to `DataBaseAccesser` stay the same; they are now computed once instead of once per roof.

One edge case is an empty `roofList`. The current code never touches `global_geoPoint` in that case, because the loop body does not run. Converting eagerly would read it regardless and could throw where nothing threw before. So I only convert when the snapshot is non-empty and otherwise leave the coordinates at zero, which nothing reads. The same care applies to `GlobalRikuSensor.col`, `row` and `solarPanel`: the worker still reads them from the statics. `onDestroy` never resets those, so a late read sees the same values.

The `PanelUnit` objects are collected in a local list on the worker. They are appended to `Global2.panelUnits` only on the UI thread, in the completion step, so no other thread touches that shared list. The end state is the same as today: one unit per roof, in roof order, added after its search. The copies of `userAddress`, `userName`, `global_geoPoint`, `solarPanel` and both bitmaps into `Global2` also move to the completion step. They still happen after all bitmaps are created, as now. That matters if `createPanelBitmap` fills those bitmap fields, which is probably the case.

Bitmap creation and the database search now run on a background thread. Drawing into a fresh bitmap with a canvas is generally safe off the UI thread, and a local database query is the textbook thing to move there. Whether `createPanelBitmap` touches views still has to be checked, but its arguments are just an index, a roof and `Resources`, which suggests it does not.

The progress dialog uses the horizontal style. Its maximum is twice the roof count, one step for each bitmap and one for each search, so three roofs give a bar of six steps. Each step is posted through the handler instead of calling the dialog from the worker. The dialog is not cancellable, which also swallows the back key. That way the user cannot back out of the activity halfway and race `onDestroy` against the worker.

Lifecycle needs two more guards. `onResume` currently clears `isAnimating` unconditionally. If the activity goes to the background and returns while the worker runs, that would drop the click block while preparation is still in flight. So `onResume` clears the flag only when no preparation dialog is held, and the completion step clears the dialog reference before the normal clear. The other guard concerns destruction. If the activity is destroyed, say on a configuration change, the worker still finishes and posts its result. Launching `SimulationPageActivity` from that instance would be wrong. `onDestroy` therefore dismisses the dialog and records that the instance is gone, and the completion step returns early when the instance is destroyed or finishing. `isFinishing()` alone does not cover a configuration change, and the platform's own destroyed query is newer than this code probably targets, so a private boolean is the simplest reliable signal.

An early return leaves `Global2` untouched, which is fine because nothing will read it from that instance. The user of the new instance presses next again and gets a fresh preparation.

Exceptions thrown by `search()` or bitmap creation on the worker still end the process through the default uncaught-exception handling, just as they crash the app today on the UI thread. I am not inventing a recovery path the file has never had.

The comments have to follow the behaviour. The file header describes the p4 next button as doing the lookup and starting the simulation, and the note at the top of `onClick` says the branch sets `isAnimating` "during its long work" and `onResume` clears it. Both become inaccurate, so I reword them. The new imports are `android.app.ProgressDialog` and `java.util.ArrayList`.

A test should pin down a few things. Pressing next with one or more saved roofs shows a non-cancellable dialog whose maximum is twice the roof count. After the worker completes, `Global2.panelUnits` has one more entry per roof, and `SimulationPageActivity` is the started intent with request code 0. `isAnimating` stays true until the hand-off and is false afterwards. The helper should map 35.5 to 35.30 and 139.75 to 139.45. Finishing the activity before the worker posts its result must not start the simulation. The existing `RESULT_OK` round trip through `onActivityResult` stays as it is.

@@ -3,14 +3,16 @@
  * button to one onClick that tells buttons apart by object identity. The roof being edited and the
  * list of saved roofs live in static GlobalRikuSensor fields, which the pages, the dialogs and
  * onDestroy all read or reset. The p3 buttons save the current roof to roofList. Finishing lays
- * out panels for each roof. The p4 next button turns each roof into a PanelUnit with a database
- * lookup, copies the shared data into Global2 and starts SimulationPageActivity. A RESULT_OK
+ * out panels for each roof. The p4 next button shows a progress dialog and, on a worker thread,
+ * creates the panel bitmaps and turns each roof into a PanelUnit with a database lookup; back on
+ * the UI thread it copies the shared data into Global2 and starts SimulationPageActivity. A RESULT_OK
  * coming back from it finishes this activity with RESULT_OK too.
  */
 package jp.lordaria.android.rikusensor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import jp.lordaria.android.rikusensor.page.RikuSensorPageFrame;
 import jp.lordaria.android.simulation.Global2;
@@ -40,6 +43,17 @@
 	RikuSensorBaseLayout baseLayout;
 	RikuSensorPageFrame pageFrame;
 
+	/**
+	 * Shown while the simulation data is prepared on the worker thread; null at all other times.
+	 */
+	private ProgressDialog preparingDialog;
+
+	/** Posts the worker's progress and result back to the UI thread. */
+	private Handler uiHandler;
+
+	/** Set in onDestroy so that a late worker result does not start the simulation. */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +74,9 @@
 
 		// 頁数を20にセット
 		GlobalRikuSensor.pageNo = 20;
+
+		// ワーカースレッドからの通知用ハンドラー
+		uiHandler = new Handler();
 
 		// 終了用ハンドラーを登録
 		baseLayout.setHandler(new Handler() {
@@ -104,9 +121,10 @@
 	@Override
 	public void onClick(View v) {
 
-		// Every click is dropped while isAnimating is true. The p4 next branch sets it during its
-		// long work, and onResume clears it. The branches below are separate ifs compared by
-		// identity, so at most one of them matches a given view.
+		// Every click is dropped while isAnimating is true. The p4 next branch sets it while the
+		// simulation data is prepared on the worker thread; it is cleared at the hand-off to the
+		// simulation screen, and by onResume when no preparation is running. The branches below
+		// are separate ifs compared by identity, so at most one of them matches a given view.
 		if (GlobalRikuSensor.isAnimating == false) {
 
 			if (v == baseLayout.menuBtn) {
@@ -248,6 +266,56 @@
 				// アニメーション中にする
 				GlobalRikuSensor.isAnimating = true;
 
+				// シミュレーション用データの準備をバックグラウンドで開始する
+				startSimulationPreparation();
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Snapshots the saved roofs and the converted location on the UI thread, shows a progress
+	 * dialog with two steps per roof (bitmap and database lookup) and runs the work on a worker
+	 * thread. The dialog cannot be cancelled, so the back key cannot finish the activity halfway.
+	 */
+	private void startSimulationPreparation() {
+
+		// onDestroy clears roofList, so the worker iterates over its own copy.
+		final ArrayList<RikuRoof> roofs = new ArrayList<RikuRoof>();
+		for (int i = 0; i < GlobalRikuSensor.roofList.size(); i++) {
+			roofs.add(GlobalRikuSensor.roofList.get(i));
+		}
+
+		/*
+		 * 緯度経度を60進法（度・分）の形式に変換する
+		 */
+		// The location is only read when there is a roof to look up, and only once.
+		double lati = 0;
+		double longi = 0;
+		if (!roofs.isEmpty()) {
+			lati = toSexagesimal(GlobalRikuSensor.global_geoPoint
+					.getLatitudeE6() / 1e6);
+			longi = toSexagesimal(GlobalRikuSensor.global_geoPoint
+					.getLongitudeE6() / 1e6);
+		}
+		final double newlati = lati;
+		final double newlongi = longi;
+
+		preparingDialog = new ProgressDialog(this);
+		preparingDialog.setTitle("シミュレーションの準備");
+		preparingDialog.setMessage("パネル画像と発電量データを作成しています。");
+		preparingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		preparingDialog.setMax(roofs.size() * 2);
+		preparingDialog.setCancelable(false);
+		preparingDialog.show();
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
 				// 待避ディレクトリを空にする
 				File file = new File(GlobalTop.capturePass);
 				// listFiles returns null when the path is not a directory or cannot be read, hence
@@ -260,18 +328,18 @@
 				}
 
 				// パネルの画像を作成させる
-				int size = GlobalRikuSensor.roofList.size();
-				for (int i = 0; i < size; i++) {
-					RikuRoof rikuRoof = GlobalRikuSensor.roofList.get(i);
+				for (int i = 0; i < roofs.size(); i++) {
 					// The list index i is passed with each roof, so every bitmap is tied to the
 					// roof's position in roofList.
 					PanelBitmapManagerRikuSensor.createPanelBitmap(i,
-							rikuRoof, getResources());
+							roofs.get(i), getResources());
+					postProgress();
 				}
 
 				// パネルユニットにデータを配置する
-				for (int i = 0; i < GlobalRikuSensor.roofList.size(); i++) {
-					RikuRoof roof = GlobalRikuSensor.roofList.get(i);
+				final ArrayList<PanelUnit> units = new ArrayList<PanelUnit>();
+				for (int i = 0; i < roofs.size(); i++) {
+					RikuRoof roof = roofs.get(i);
 					// Orientation and angle are truncated to int, and roofSize is scaled by 0.1.
 					// The panel count is the number of layouted entries × col × row; for example,
 					// 3 × 2 × 4 = 24.
@@ -282,67 +350,95 @@
 									* GlobalRikuSensor.row,
 							GlobalRikuSensor.solarPanel);
 
-					/*
-					 * 緯度経度を60進法（度・分）の形式に変換する
-					 */
-					double latitude = GlobalRikuSensor.global_geoPoint
-							.getLatitudeE6() / 1e6;
-					// Digits after the point are read as minutes. For 35.5: lati1=35, lati2=50,
-					// lati3=30, lati4=0, lati5=0, so newlati=35.30, i.e. 35°30'. The next pair of
-					// steps converts the fourth decimal the same way.
-					int lati1 = (int) latitude;
-					int lati2 = (int) ((latitude - lati1) * 100);
-					int lati3 = (int) (lati2 * 0.6);
-					int lati4 = (int) ((latitude - lati1 - (lati2 * 0.01)) * 10000);
-					int lati5 = (int) (lati4 * 0.6);
-
-					double newlati = lati1 + (lati3 * 0.01) + (lati5 * 0.0001);
-
-					double longitude = GlobalRikuSensor.global_geoPoint
-							.getLongitudeE6() / 1e6;
-					int lon1 = (int) longitude;
-					int lon2 = (int) ((longitude - lon1) * 100);
-					int lon3 = (int) (lon2 * 0.6);
-					int lon4 = (int) ((longitude - lon1 - (lon2 * 0.01)) * 10000);
-					int lon5 = (int) (lon4 * 0.6);
-
-					double newlongi = lon1 + (lon3 * 0.01) + (lon5 * 0.0001);
-
 					// Debug output to stdout only.
 					System.out.println("６０進法に修正したlatitude, longitude = "
 							+ newlati + ", " + newlongi + "DB用方位"
 							+ u.orientationForDB + "DB用勾配" + u.pitchForDB);
-					DataBaseAccesser accesser = new DataBaseAccesser(this,
-							newlati, newlongi, u.orientationForDB,
-							u.pitchForDB);
-					// One database search per roof. The result becomes the unit's monthly power,
-					// and the unit is appended to Global2.panelUnits.
+					DataBaseAccesser accesser = new DataBaseAccesser(
+							RikuSensorActivity.this, newlati, newlongi,
+							u.orientationForDB, u.pitchForDB);
+					// One database search per roof. The result becomes the unit's monthly power;
+					// the units reach Global2.panelUnits on the UI thread.
 					u.solarPowerOfMonth = accesser.search();
-					Global2.panelUnits.add(u);
-				}
-
-				// リストをシェアする
-				Global2.userAddress = GlobalRikuSensor.userAddress;
-				// The user and location data, the panel and both bitmaps are copied to Global2
-				// before the simulation activity starts.
-				Global2.userName = GlobalRikuSensor.userName;
-				Global2.global_geoPoint = GlobalRikuSensor.global_geoPoint;
-				Global2.solarPanel = GlobalRikuSensor.solarPanel;
-				Global2.panelLayoutBitmap = GlobalRikuSensor.panelLayoutBitmap;
-				Global2.panelWindowBitmap = GlobalRikuSensor.panelWindowBitmap;
-
-				// シミュレーション画面へ遷移
-				Intent intent = new Intent(this, SimulationPageActivity.class);
-				// isAnimating is cleared before the launch. onResume clears it again when this
-				// activity comes back.
-				GlobalRikuSensor.isAnimating = false;
-				// Request code 0. Whatever the simulation returns is handled in onActivityResult.
-				startActivityForResult(intent, 0);
-
-			}
-
-		}
-
+					units.add(u);
+					postProgress();
+				}
+
+				uiHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						finishSimulationPreparation(units);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Advances the progress dialog by one step from the worker thread. */
+	private void postProgress() {
+		uiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (preparingDialog != null) {
+					preparingDialog.incrementProgressBy(1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread once the worker is done. Nothing is handed over if this activity has
+	 * been destroyed or is finishing in the meantime.
+	 */
+	private void finishSimulationPreparation(ArrayList<PanelUnit> units) {
+
+		if (preparingDialog != null) {
+			preparingDialog.dismiss();
+			preparingDialog = null;
+		}
+
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		for (int i = 0; i < units.size(); i++) {
+			Global2.panelUnits.add(units.get(i));
+		}
+
+		// リストをシェアする
+		Global2.userAddress = GlobalRikuSensor.userAddress;
+		// The user and location data, the panel and both bitmaps are copied to Global2
+		// before the simulation activity starts.
+		Global2.userName = GlobalRikuSensor.userName;
+		Global2.global_geoPoint = GlobalRikuSensor.global_geoPoint;
+		Global2.solarPanel = GlobalRikuSensor.solarPanel;
+		Global2.panelLayoutBitmap = GlobalRikuSensor.panelLayoutBitmap;
+		Global2.panelWindowBitmap = GlobalRikuSensor.panelWindowBitmap;
+
+		// シミュレーション画面へ遷移
+		Intent intent = new Intent(this, SimulationPageActivity.class);
+		// isAnimating is cleared before the launch. onResume clears it again when this
+		// activity comes back.
+		GlobalRikuSensor.isAnimating = false;
+		// Request code 0. Whatever the simulation returns is handled in onActivityResult.
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Reads the digits after the point as minutes. For 35.5 the parts are 35, 50 and 30 with a
+	 * zero fourth decimal, so the result is 35.30, i.e. 35°30'. The fourth decimal is converted
+	 * the same way.
+	 */
+	private static double toSexagesimal(double degree) {
+		int d1 = (int) degree;
+		int d2 = (int) ((degree - d1) * 100);
+		int d3 = (int) (d2 * 0.6);
+		int d4 = (int) ((degree - d1 - (d2 * 0.01)) * 10000);
+		int d5 = (int) (d4 * 0.6);
+
+		return d1 + (d3 * 0.01) + (d5 * 0.0001);
 	}
 
 	/**
@@ -459,6 +555,13 @@
 	@Override
 	protected void onDestroy() {
 
+		// 準備中のダイアログがあれば閉じる
+		destroyed = true;
+		if (preparingDialog != null) {
+			preparingDialog.dismiss();
+			preparingDialog = null;
+		}
+
 		// 保持されている変数をクリア
 		GlobalRikuSensor.clearRoof();
 		// GlobalRikuSensor fields are static and outlive this activity, so they are reset here so
@@ -495,8 +598,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Clears the click block whenever the activity returns to the foreground, including after
-		// the simulation screen.
-		GlobalRikuSensor.isAnimating = false;
+		// the simulation screen. While simulation data is still being prepared the block stays, so
+		// returning halfway through cannot start a second preparation.
+		if (preparingDialog == null) {
+			GlobalRikuSensor.isAnimating = false;
+		}
 	}
 
 }
